After a report is sent from the locate screen, both toggles stay checked, the chosen type stays set and submit stays enabled. A second tap, or an impatient double tap, sends the same dustbin report again with the same user id and type. Screens that want a clean start after each report should be able to ask for it: once submit sends the report, the selection clears and submit is disabled until the user picks a type again. Existing callers must keep today's behaviour unless they opt in.

Today the listener handles three views. Submit starts a LocateTask with the stored user id and the current dustbinType label. Each toggle click works out the label from the new state of both toggles. A click enables submit when a type results and the shared UserLocation flag reports a fresh fix, and disables it when both toggles end up off. Nothing in the submit case touches the toggles or the button. After a report goes out, the screen looks exactly as it did before, and submit stays live for as long as the user stays on it.

That is the gap. Nothing stops the same report from being sent twice. A user who is not sure the first tap registered taps again, and a second LocateTask goes out with identical arguments. Some screens may want that, for example to report several bins of the same kind in a row, so I will not change the default. I add an opt-in: a constructor flag that makes submit reset the selection once the report is on its way. The existing four-argument constructor stays and delegates with the flag off. LocateFragment builds the listener with those four arguments, so it keeps working and keeps today's behaviour.

The reset cannot simply uncheck the toggles. Calling setChecked on a ToggleButton does not go through onClick, so dustbinType and the submit state would be left behind. The label would still say "Recyclable" with both toggles off. LocateFragment checks dustbinType != null when a fix arrives, so it would probably re-enable submit for a selection the user can no longer see. The reset has to run the same recomputation a toggle click runs.

That recomputation currently lives twice, once per toggle, as mirrored nested branches. Calling either branch from the reset would mean faking a click on a view. Instead I pull the logic into one private method that reads both toggles and sets dustbinType and submit. Both toggle cases call it, and so does a public resetSelection method, which first unchecks both toggles. The method is public so a fragment can also clear the screen itself, for example when the user navigates away and back.

The shared method has to reproduce the existing decisions exactly. Both toggles checked gives "All kind of waste". Only recyclable gives "Recyclable", only non-recyclable gives "Non Recyclable", and neither gives null. With a null type, submit is disabled whatever the location state. With a type and a fresh fix, submit is enabled. With a type but no fresh fix, the button is left alone, as the current branches leave it. These labels are what LocateTask receives as its second parameter, so the text must stay character for character.

One subtle difference is that the old branches read the clicked view v for one side and the stored field for the other. The new method reads both stored fields. The listener is probably registered on those same two toggle instances, since LocateFragment passes them into the constructor, so v and the field should be the same object. The "toggle has already flipped" comment still holds, because isChecked on the field returns the new state. The debug print of the type stays in each toggle case, so toggle clicks print exactly as before, while a reset prints nothing.

In the submit case, the reset runs after locateTask.execute. The argument array is built before that call, from userId and the dustbinType of that moment. Clearing the field afterwards cannot change what the task was given. After the reset, dustbinType is null and submit is disabled. A fix that arrives later will probably not re-enable submit, because LocateFragment only does so when dustbinType is not null.

For an example, take the flag on, recyclable checked and a fresh fix. Under the present lines, a submit tap executes LocateTask with the user id and "Recyclable", submit stays enabled, and a second tap sends the same pair again. Under the new lines, the first tap sends the same pair. Then both toggles are unchecked, dustbinType becomes null and submit is disabled, so no second report can go out until the user checks a toggle again. With the flag off, or through the old constructor, both taps still send, exactly as today.

A second example checks the refactor. Recyclable is already on, there is no fresh fix, and the user turns non-recyclable on. Both the old branch and the new method give "All kind of waste" and leave submit in whatever state it had. Unchecking recyclable afterwards gives "Non Recyclable", again with submit untouched. Unchecking both gives null and a disabled button.

Besides the constructor, the field, onClick and the two new methods, the header comment needs a sentence on the option. The comments that explained the enable and disable rules move onto the shared method, so they stay true. Tests should pin down the four toggle combinations and their labels. They should check that submit is left alone without a fix and disabled with no type. They should check that, with the flag on, submit hands LocateTask the pre-reset values and leaves both toggles unchecked, the type null and the button disabled. With the flag off, submit should change nothing.

@@ -5,7 +5,8 @@
  * both toggles. Submit is enabled only when at least one toggle is checked and the shared
  * UserLocation flag reports a fresh fix. Unchecking both toggles clears the type and disables
  * submit. LocateFragment reads dustbinType to decide whether to enable submit when a fix arrives
- * later.
+ * later. An optional constructor flag makes submit also clear both toggles, the type and the
+ * submit button once the report is sent, so the same choice cannot be sent twice by repeated taps.
  */
 package evdalio.clicklisteners;
 
@@ -35,9 +36,19 @@
     private UserPreferences preferences;
     private String userId;
     private String username;
+    private boolean clearAfterSubmit;
 
     public LocateFragmentOnClickListener(Context context, ToggleButton btRecyclable, ToggleButton btNonRecyclable, Button btSubmit) {
+        this(context, btRecyclable, btNonRecyclable, btSubmit, false);
+    }
+
+    /**
+     * @param clearAfterSubmit when true, each submit unchecks both toggles, clears dustbinType and
+     *                         disables submit after the report has been handed to LocateTask.
+     */
+    public LocateFragmentOnClickListener(Context context, ToggleButton btRecyclable, ToggleButton btNonRecyclable, Button btSubmit, boolean clearAfterSubmit) {
         this.context = context;
+        this.clearAfterSubmit = clearAfterSubmit;
         this.tbRecyclable = btRecyclable;
         this.tbNonRecyclable = btNonRecyclable;
         this.btSubmit = btSubmit;
@@ -54,61 +65,55 @@
                 LocateTask locateTask = new LocateTask(context, username);
                 // Arguments are positional: the user id string first, then the type label.
                 locateTask.execute(new String[]{userId, dustbinType});
+                // The arguments above are already built, so clearing afterwards does not change
+                // what this report sends.
+                if (clearAfterSubmit) {
+                    resetSelection();
+                }
                 break;
             case R.id.recyclable:
+            case R.id.non_recyclable:
                 // The toggle has already flipped when onClick runs, so isChecked gives the new
                 // state; for example, turning recyclable on while non-recyclable is on yields "All
                 // kind of waste".
-                if (((ToggleButton) v).isChecked()) {
-                    if (tbNonRecyclable.isChecked()) {
-                        dustbinType = "All kind of waste";
-                    } else {
-                        dustbinType = "Recyclable";
-                    }
-                    // Without a fresh location, submit keeps its current state; LocateFragment
-                    // enables it once a fix arrives and a type is set.
-                    if (UserLocation.isFreshLocationReceived) {
-                        btSubmit.setEnabled(true);
-                    }
-                } else {
-                    if (tbNonRecyclable.isChecked()) {
-                        dustbinType = "Non Recyclable";
-                        if (UserLocation.isFreshLocationReceived) {
-                            btSubmit.setEnabled(true);
-                        }
-                    } else {
-                        // With both toggles off there is nothing to report, so submit is disabled
-                        // whatever the location state.
-                        dustbinType = null;
-                        btSubmit.setEnabled(false);
-                    }
-                }
-                System.out.println("Type = " + dustbinType);
-                break;
-            case R.id.non_recyclable:
-                // Mirrors the recyclable branch with the two toggles' roles swapped.
-                if (((ToggleButton) v).isChecked()) {
-                    if (tbRecyclable.isChecked()) {
-                        dustbinType = "All kind of waste";
-                    } else {
-                        dustbinType = "Non Recyclable";
-                    }
-                    if (UserLocation.isFreshLocationReceived) {
-                        btSubmit.setEnabled(true);
-                    }
-                } else {
-                    if (tbRecyclable.isChecked()) {
-                        dustbinType = "Recyclable";
-                        if (UserLocation.isFreshLocationReceived) {
-                            btSubmit.setEnabled(true);
-                        }
-                    } else {
-                        dustbinType = null;
-                        btSubmit.setEnabled(false);
-                    }
-                }
+                updateDustbinType();
                 System.out.println("Type = " + dustbinType);
                 break;
         }
     }
+
+    /**
+     * Unchecks both toggles and clears the selection. setChecked does not go through onClick, so
+     * the type and submit state are recomputed here; afterwards dustbinType is null and submit is
+     * disabled.
+     */
+    public void resetSelection() {
+        tbRecyclable.setChecked(false);
+        tbNonRecyclable.setChecked(false);
+        updateDustbinType();
+    }
+
+    /**
+     * Recomputes dustbinType from both toggles. With both toggles off there is nothing to report,
+     * so submit is disabled whatever the location state. Without a fresh location, submit keeps
+     * its current state; LocateFragment enables it once a fix arrives and a type is set.
+     */
+    private void updateDustbinType() {
+        boolean recyclable = tbRecyclable.isChecked();
+        boolean nonRecyclable = tbNonRecyclable.isChecked();
+        if (recyclable && nonRecyclable) {
+            dustbinType = "All kind of waste";
+        } else if (recyclable) {
+            dustbinType = "Recyclable";
+        } else if (nonRecyclable) {
+            dustbinType = "Non Recyclable";
+        } else {
+            dustbinType = null;
+        }
+        if (dustbinType == null) {
+            btSubmit.setEnabled(false);
+        } else if (UserLocation.isFreshLocationReceived) {
+            btSubmit.setEnabled(true);
+        }
+    }
 }
